Showing a token means asking the chain for the code and then for each progress value, and every one of those questions looks at the clock again. If a window ends between two of them, the screen can pair an old code with the progress of the new one. Nothing says how long the code still lasts in real time either, only in thousandths. Callers should be able to get the code, its remaining milliseconds and both progress values together for one moment they choose. The existing lookups must keep returning what they return today.

The chain already holds everything a display needs, but it only hands it out piecemeal. getCurrentCode passes System.currentTimeMillis() to getActive, and totalProgress and currentProgress each take their own secTimenow. Each answer is right for the instant it is computed, yet nothing ties the three instants together, and a caller has no means of tying them from outside because none of the three accepts a time.

The gap matters at a window boundary. Take a chain of two nodes, code A from 0 to 30000 and code B from 30000 to 60000. If getCurrentCode runs at 29999 it returns A. If currentProgress then runs at 30000, the active node is already B, and the result is (30000 - 0) * 1000 / 30000, which is 1000. The user sees A beside a full bar just as A stops being valid. The window is start inclusive and until exclusive, so a single millisecond is enough.

I want one call that takes a moment and answers everything for it. I add readAt, which receives curTime, finds the active node once and returns a small Reading object holding the code, the milliseconds left, and both progress values. On the same chain, 29999 gives A, 1 millisecond, a current progress of 0 and a total progress of 500. Moving to 30000 gives B, 30000 milliseconds, 1000 and 500. A code and its own progress can no longer come from different windows within one reading.

The milliseconds belong in that object because thousandths cannot be turned back into time without knowing the window length, and mStart and mUntil are private. At 29999 the share rounds down to 0 although the code is still good for a millisecond, so a countdown built on currentProgress would also be coarse. The difference between the active node's mUntil and curTime is exact, and since until is exclusive it is always at least 1 while a window is active.

The time is a parameter, so readAt never looks at the clock itself. The simpler alternative would be to let it read the clock once internally, which would cure the mismatch equally well. Passing the moment in costs the caller one expression, and it lets a screen use the same instant for other things it draws. It also makes boundary behaviour checkable without waiting for real time to pass.

Both getters and the new call need the same arithmetic, and a third and fourth copy of it would be a poor trade. I pull it into a private thousandthsLeft taking start, until and the time, keeping the same subtraction, multiplication and integer division in the same order. For start 0, last until 60000 and now 15000, totalProgress gives 750 before and after. The getters keep their own clock reads, because their contract is the value right now, and the comment describing the total stays accurate.

Outside every window there is no active node. A reading then carries a null code, 0 milliseconds and a current progress of 0, matching what getCurrentCode and currentProgress do today. The total keeps its own convention and goes negative after the end: at 75000 the two-node chain gives -250. I deliberately leave that unclamped, so a reading and totalProgress never disagree about the same instant. A chain whose last until equals this node's start still divides by zero in the total, as totalProgress does now, and readAt shares that; getCurrentCode never computes the total, so it is unaffected.

The one use I know of, in TOTPActivity, builds a two-node chain from the current and next counters and puts getCurrentCode into a text view. The constructor and that function keep their signatures, so it goes on working untouched, and it can move to readAt if it later shows a countdown. The class comment needs a small correction, since it says lookups use the current system time and that stops being the whole story.

Tests should build the two-node chain with fixed numbers and call readAt at 0, 15000, 29999, 30000, 59999, 60000 and 75000, checking all four values each time. The pair around 30000 matters most, since it pins the exclusive end and the fact that code and progress switch together. At 60000 the code should be null with the other three values at 0. A moment before the first start is worth one case too, because the code is null there while the total exceeds 1000.

@@ -1,12 +1,21 @@
 /*
  * Represents a chain of codes, each valid in its own time window from start (inclusive) to until
  * (exclusive), linked through the next reference. Lookups walk the chain from this node using the
- * current system time. The current code belongs to the first node whose window contains now, and
- * both progress values give the remaining share in thousandths.
+ * current system time, or in readAt the time it is given. The current code belongs to the first
+ * node whose window contains that time, and both progress values give the remaining share in
+ * thousandths.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
 class TOTPTokenCode(code:String?, start: Long, until: Long, next: TOTPTokenCode?) {
+    // What the chain says at one moment. millisLeft counts down to the end of the active window.
+    class Reading(
+        val code: String?,
+        val millisLeft: Long,
+        val currentProgress: Int,
+        val totalProgress: Int
+    )
+
     var mCode: String? = code
     private var mStart: Long = start
     private var mUntil: Long = until
@@ -26,6 +35,23 @@
     ) {
     }
 
+    fun readAt(curTime: Long): Reading {
+        // The active node is looked up once, so the code, the time left and the progress always
+        // belong to the same window.
+        val active: TOTPTokenCode? = getActive(curTime)
+        val total: Int = thousandthsLeft(mStart, getLast().mUntil, curTime)
+        // Outside every window there is no code, and only the total still has a meaning.
+        if (active == null) {
+            return Reading(null, 0L, 0, total)
+        }
+        return Reading(
+            active.mCode,
+            active.mUntil - curTime,
+            thousandthsLeft(active.mStart, active.mUntil, curTime),
+            total
+        )
+    }
+
     fun getCurrentCode(): String? {
         val active: TOTPTokenCode? =
             getActive(System.currentTimeMillis())
@@ -38,12 +64,10 @@
         get() {
             val secTimenow = System.currentTimeMillis()
 
-            val total: Long = getLast().mUntil - mStart
-            val lapsed: Long = secTimenow - mStart
             // Gives the thousandths remaining from this node's start to the end of the last node.
             // For example, start 0, last until 60000 and now 15000 gives (60000-15000)*1000/60000
             // = 750. The value goes negative once the chain has ended.
-            return ((total - lapsed) * 1000 / total).toInt()
+            return thousandthsLeft(mStart, getLast().mUntil, secTimenow)
         }
     val currentProgress: Int
         get() {
@@ -53,10 +77,14 @@
             if (active == null) {
                 return 0
             }
-            val total: Long = active.mUntil - active.mStart
-            val lapsed: Long = secTimenow - active.mStart
-            return ((total - lapsed) * 1000 / total).toInt()
+            return thousandthsLeft(active.mStart, active.mUntil, secTimenow)
         }
+
+    private fun thousandthsLeft(start: Long, until: Long, curTime: Long): Int {
+        val total: Long = until - start
+        val lapsed: Long = curTime - start
+        return ((total - lapsed) * 1000 / total).toInt()
+    }
 
     private fun getActive(curTime: Long): TOTPTokenCode? {
         // A time equal to until is not inside this window, so the search moves on to the next
